The Konnect registration screen can open on a requested step, but it loses track of steps when it is rebuilt. After a rotation, the original requested step is applied again once the profile reloads, which pulls the user away from the tab they had moved to. If the user leaves the screen before the profile arrives, the requested step is applied to a pager that is already gone, so on return the screen opens on the first tab. The requested step should be applied exactly once, when the screen is showing. Callers should also have a simple way to ask for a starting step.

Today the starting step travels in the arguments under the key "ARG_KONNECT_STEP". onCreate copies it into the field step whenever arguments exist. The profile response then calls viewPager.setCurrentItem(step) whenever step is not -1. Nothing ever resets step, and nothing looks at savedInstanceState, so the arguments win on every creation of the fragment, including a recreation after a configuration change.

That is the first weakness. On recreation the fragment's view state is restored, and the ViewPager, which has an id, probably brings back the page the user was on. onCreate then sends the profile request again. When the answer arrives, the response handler moves the pager back to the argument step. Take a fragment opened with step 0. The user submits step 1, which moves the pager to index 1, then taps the third tab and rotates. With the present lines, step is read again as 0, the pager restores index 2, and the response sets index 0. The user lands on step 1 and has to find their place again.

The second weakness is timing. The request starts in onCreate, and onCreate runs only once for the life of the fragment instance. The fragment is added to the back stack by its callers, so the user can move to another screen before the answer comes. In that case onDestroyView has run, but viewPager still points at the old pager. setCurrentItem then moves a pager that will be thrown away. By then the fragment has probably already saved that pager's state with the old position. When the user comes back, onViewCreated builds a new pager, the restored view state puts it on that old position, and the requested step is lost. For a fragment opened with step 2, the response would set index 2 on the dead pager, and the rebuilt screen would most likely show index 0.

Both problems have one cause: step stands for "the argument" when it should stand for "a jump that is still owed". I want step to hold a pending jump. A helper applies it only when a live view exists and then sets it back to -1, so it happens once. The response handler calls this helper instead of moving the pager itself. I also override onViewStateRestored to call the helper when the profile has already arrived. That covers the case where the answer came while the view was gone.

I use onViewStateRestored rather than onViewCreated because of ordering. onViewCreated sets the adapter, and the ViewPager restores its saved position later, during the view-state restore that super.onViewStateRestored drives. A jump made in onViewCreated would be overwritten straight away by the stale saved position. Calling the helper after super.onViewStateRestored makes the owed jump the last word. The check on konnectProfileData keeps the old rule that the pager only moves once the profile is in. A recreated instance has no data yet, so it waits for its own response.

The helper checks getView() != null as well as viewPager != null. viewPager is assigned in onViewCreated and never cleared, so on its own it cannot tell a live pager from a destroyed one. getView() returns null once the view has been torn down. If the check fails, step simply stays set and the next onViewStateRestored picks it up.

For recreation I save step in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes priority over the arguments. If the jump was already applied, the saved value is -1, so the pager keeps the page it restores itself and the arguments are ignored. If the fragment is rotated before the profile arrives, the saved value is the still-owed step, so the new instance makes the jump once its own response comes in. The default of -1 in getInt covers saved state written before this key existed.

Going back to the examples: opened with step 0, the user on index 2, then a rotation. The saved pending step is -1, so after the reload the response leaves the pager alone and the user stays on index 2. Opened with step 2, the user leaves before the answer: the response sees no view and keeps step at 2. On return, onViewStateRestored finds the profile loaded and moves the pager to index 2, then clears step. Opened with step 2 and rotated before the answer: the saved value is 2, the new instance reads 2, and its response opens the third tab, just as it does today.

I also considered reading the pager's current item in onSaveInstanceState and saving that. The pager already saves its own position, though, and after the back-stack case viewPager may refer to a destroyed pager whose position is meaningless. Saving only the owed jump keeps one source of truth for "where the user is", the pager's own state, and one for "where we still have to go", the field.

For callers I add a public constant holding the same key string, "ARG_KONNECT_STEP", and a static newInstance(int) that fills the arguments. I also add public constants for the three page indexes, in the order setupViewPager adds the pages. The callers that build the fragment with new RegisterKonnectFragment() and no arguments keep working unchanged: with no arguments and no saved state, step stays -1 and the pager keeps its default page. Any caller that already puts the literal key into a Bundle gets the same behaviour, because the key's value does not change. getViewPager and getKonnectProfileData are untouched, so the step pages reach the pager and the profile as before.

I leave the page refresh in the response handler as it is: the same getFragments checks and updateScreen calls. That part is not about which page is shown, and the comment in the response handler already says pages added later fill themselves in. I do not clamp the index either. ViewPager.setCurrentItem already limits it to the adapter's range, and the present code relies on that too.

A few comments need mending. The class header says the response "jumps the pager to the requested step", which is now true only when a view exists, so I extend it to mention the deferred jump and the carry-over on recreation. The javadoc of step describes it as the page to open from the arguments, so it now has to say the value is pending and is cleared once applied. The comment above the old setCurrentItem call gets the same correction.

A test should pin down three behaviours, for example with a fragment scenario that recreates the fragment and a fake Business service whose callback the test fires by hand. First: open with step 0, move to index 2, recreate, fire the response, and expect index 2. Second: open with step 2, destroy the view before the response, fire it, bring the view back, and expect index 2. Third: recreate before the response, and expect the requested step to be applied after the new response. A fourth check should confirm that a fragment with no arguments never moves its pager.

@@ -2,7 +2,9 @@
  * Hosts the three Konnect registration steps as tabbed pages of a view pager and loads the user's
  * Konnect profile for them. onCreate reads an optional starting step from the arguments, shows a
  * progress view and requests the profile. The response stores the profile, asks each step page
- * already present to refresh itself from it, then jumps the pager to the requested step. The step
+ * already present to refresh itself from it, then jumps the pager to the requested step; if the
+ * view is gone at that moment, the jump waits until the view is rebuilt. On recreation only a
+ * step not yet applied is carried over, so the pager keeps the page the user was on. The step
  * pages read the stored profile through getKonnectProfileData and switch pages through
  * getViewPager, so this fragment holds their shared state.
  */
@@ -35,10 +37,26 @@
 public class RegisterKonnectFragment extends BaseFragment {
 
     public static final String TAG = "RegisterKonnectFragment";
+    /**
+     * Argument key read in onCreate for the page index to open; newInstance fills it in.
+     */
+    public static final String ARG_KONNECT_STEP = "ARG_KONNECT_STEP";
+    /**
+     * Page indexes of the three steps, in the order setupViewPager adds them.
+     */
+    public static final int STEP_1 = 0;
+    public static final int STEP_2 = 1;
+    public static final int STEP_3 = 2;
+    /**
+     * Saved-state key for a step that was requested but not yet applied to the pager.
+     */
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Page index to open once the profile arrives; -1 means the pager stays on its default page.
+     * Page index still owed to the pager; -1 means nothing is pending and the pager keeps its own
+     * page. It comes from the arguments on first creation and from the saved state on recreation,
+     * and is cleared once the pager has been moved after the profile arrived.
      * If arguments exist but lack the key, Bundle.getInt yields 0, so the first page is selected
      * explicitly.
      */
@@ -49,13 +67,29 @@
      */
     private KonnectProfileData konnectProfileData;
 
+    /**
+     * Builds the fragment so that it opens on the given step once the profile has loaded. Creating
+     * it with the public constructor and no arguments still leaves the pager on its default page.
+     */
+    public static RegisterKonnectFragment newInstance(int step) {
+        final RegisterKonnectFragment fragment = new RegisterKonnectFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_KONNECT_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if (args != null) {
-            step = args.getInt("ARG_KONNECT_STEP");
+        if (savedInstanceState != null) {
+            // On recreation the pager restores the page the user was on; only a step that had not
+            // been applied yet is carried over, so the arguments do not pull the user back.
+            step = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+        } else if (args != null) {
+            step = args.getInt(ARG_KONNECT_STEP);
         }
         // The request starts in onCreate, before the view exists, so its response can arrive
         // before or after the pager and its pages are built.
@@ -82,6 +116,24 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved page is applied by the call above, so a step that is still pending
+        // must come after it to win. This covers a profile that arrived while the view was
+        // destroyed, for example while the fragment sat on the back stack.
+        if (konnectProfileData != null) {
+            applyPendingStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step still owed is kept; the pager saves the page it shows by itself.
+        outState.putInt(STATE_PENDING_STEP, step);
     }
 
     @Override
@@ -149,6 +201,17 @@
     }
 
     /**
+     * Moves the pager to the pending step and clears it, so the step is applied once. Does nothing
+     * while the fragment has no view, because the pager field may still point at a destroyed pager
+     * whose page would be lost; the step then waits for onViewStateRestored.
+     */
+    private void applyPendingStep() {
+        if (step == -1 || viewPager == null || getView() == null) return;
+        viewPager.setCurrentItem(step);
+        step = -1;
+    }
+
+    /**
      * Every outcome dismisses the progress view shown in onCreate while the fragment is attached.
      */
     private void konnectProfile() {
@@ -182,10 +245,10 @@
                     }
                 }
 
-                // Only a step passed in the arguments moves the pager; a step of 2 opens the third
-                // tab.
-                if (step != -1)
-                    viewPager.setCurrentItem(step);
+                // Only a step passed in the arguments, or carried over from saved state, moves the
+                // pager; a step of 2 opens the third tab. Without a view the step waits for
+                // onViewStateRestored.
+                applyPendingStep();
             }
 
             @Override
